When a run stops at a bound, the caller learns only that a bound was reached. For a value with several components it cannot tell which component ran out, past which side, or by how much, although an edge effect or a fling that should carry on along the other axis needs exactly that. The outcome of a run should report this, together with the remaining velocity split into the stopped components and the free ones. The engine's own state should expose the same contact so that composition can react to it. Clamped values, cancellation and the existing flag must stay as they are.

The information I need already exists for a moment on every frame. The loop in clampToBounds compares each component with its own low and high, so at that point it knows the component, the side and the distance. It then records a single Boolean, clamped, and overwrites the component with the result of coerceIn. What leaves the function is the clamped value and nothing else.

onFrame narrows this further. It compares the clamped value with scope.value, writes the clamped value into both states, cancels the scope and sets boundReached.flag. TransitionOutcome carries only endState and endReason, so a caller that receives it cannot recover the original frame value, because that value has been overwritten in both states.

Take a two-component value with bounds (0, 0) to (100, 200), a frame at (120, 80) and a velocity of (300, -40). Under the present lines both states end at (100, 80), the run is cancelled and the flag is true. The caller could guess that the first component stopped the run by comparing 100 with the upper bound, but the overshoot of 20 is lost. The guess is also unsafe, since a component may rest exactly on its bound without having crossed it.

I want the loop to keep what it learns. The measuring part becomes findContact, which returns null when every component is within bounds and otherwise a BoundContact with the clamped value and an overshoot per component. clampToBounds stays as a thin function on top of it, returning contact.value or the value it was given. Its signature and its results do not change, including the case without bounds, where the value comes back without being converted.

BoundContact derives the side from the sign of the overshoot instead of storing a second array. The overshoot is the component minus its clamped value, so it is negative below the lower bound and positive above the upper one. A distance is written only after a strict comparison has succeeded, so it cannot be zero for a component that really crossed. A component exactly on its bound keeps zero and reports BoundSide.NONE. A NaN component fails both comparisons, so it also keeps zero and is not treated as stopped.

The next question is how the contact reaches the caller. Extending FlagHolder is tempting, because onFrame already receives it, but a holder belongs to one run's coroutine, and the code that awaits the result gets a TransitionOutcome instead. Adding a constructor parameter to TransitionOutcome would not help by itself either: the coroutine builds it as TransitionOutcome(state, reason), so the new parameter would stay at its default until that code changed too.

TransitionState is the better carrier. onFrame already writes the clamped value into both the engine's state and endState, so it can write the contact next to it. TransitionOutcome then reads boundContact from its endState. The state the coroutine passes to the outcome is probably the same object that onFrame receives as endState, which is worth confirming in that file, but its constructor calls need no change at all.

I hold the contact in a MutableState, just as valueState does for the value. An edge effect drawn in composition should appear when the bound is hit, and a plain field would not trigger that. The cost is small: follow writes null on each frame, and writing null over null does not invalidate readers under the default mutation policy.

Clearing needs care, because the engine's state outlives a run. follow is the right place, since it copies a frame field by field and a contact is also a property of one frame. The file's header says that follow runs before the caller's frame block, and onFrame calls state.follow first as well, so both states are cleared before onFrame stores a new contact. A later run that stays within bounds therefore drops the old contact on its first frame. Code that writes valueState directly between runs leaves the contact in place, so the comment on contactState says that it describes the last followed frame.

endTransition should not clear the contact. The coroutine calls it when a run ends, and wiping the contact there would probably hide it from composition straight away. It does replace the engine state's velocity with a zero vector, though. For that reason the split of the remaining velocity belongs on TransitionOutcome, whose endState keeps the velocity of the last frame that follow copied, and not on the engine.

The split itself is one operation applied twice, so VectorUtils gains keep, which builds a zero vector and copies the components a predicate accepts. In the example above, boundContact reports UPPER with an overshoot of 20 for the first component and NONE for the second. blockedVelocity is (300, 0) and freeVelocity is (0, -40), so a caller can start a new run along the second axis with what is left. Without a contact, freeVelocity is a copy of the whole velocity and blockedVelocity is zero. Both always return new vectors, so changing one leaves endState alone.

One condition in onFrame must survive. Today a frame counts as a hit only if the clamped value differs from the frame's value by equals. With a converter that rounds, a component can lie slightly past a fractional bound and still convert back to an equal value, and such a frame does not stop the run at present. I keep this comparison beside the null check, so no run ends earlier than it does now and no contact is stored for a frame that goes on. Inverted bounds still fail in coerceIn for a component outside them, as before.

A run that starts outside its bounds needs no special handling, but its meaning should be clear. The first frame is already a contact, and the velocity of that component may point back inward. blockedVelocity still contains it, because the split follows the component that was stopped and not the direction of movement. I consider that the honest reading, and a caller can check the sign against sideOf if it matters.

Tests should pin down the two-component example with its sides, overshoot and both velocity parts, and a crossing of the lower bound with a negative overshoot. They should check that a value exactly on a bound gives no contact, and that an in-bounds value comes back from clampToBounds as the same object. Another test should run into a bound and then start a run that stays inside, expecting the engine's contact to be null after the first frame. The last one should call endTransition after a hit and confirm that the contact remains while the engine's velocity is zero.

@@ -5,7 +5,9 @@
  * animate. Every frame is copied back through follow before the caller's frame block sees it.
  * StorageEngine.onFrame handles such a frame: it clamps the followed value to the bounds and, when
  * a bound is hit, writes the clamped value into both states, cancels the run and raises the
- * caller's FlagHolder. The typealiases and extension properties only rename library types and
+ * caller's FlagHolder. Both states also keep a BoundContact, which tells the components that ran
+ * out of bounds, and TransitionOutcome splits the remaining velocity by it.
+ * The typealiases and extension properties only rename library types and
  * members.
  */
 @file:JvmName("TransitionNames")
@@ -48,6 +50,12 @@
      */
     val valueState: MutableState<Any?> = mutableStateOf(value)
 
+    /**
+     * Where the last followed frame ran out of the bounds, or null if it did not. A snapshot state
+     * like the value, so composition can show an edge effect when a bound is hit.
+     */
+    val contactState: MutableState<BoundContact?> = mutableStateOf(null)
+
     /** As a traversable node of the app's copies (DispatchFunction reads it): whether its direction is reversed. */
     @JvmField
     var reversed: Boolean = false
@@ -63,6 +71,9 @@
         lastFrameTime = scope.lastFrameTimeNanos
         finishedTime = scope.finishedTimeNanos
         isRunning = scope.isRunning
+        // A contact belongs to one frame; onFrame stores a new one after this if the frame is out
+        // of bounds.
+        contactState.value = null
     }
 }
 
@@ -76,7 +87,60 @@
 typealias EndReason = AnimationEndReason
 
 /** animation's AnimationResult, of the app's state copy */
-class TransitionOutcome(val endState: TransitionState, val endReason: AnimationEndReason)
+class TransitionOutcome(val endState: TransitionState, val endReason: AnimationEndReason) {
+    /** The components that ran out of bounds on the last frame, or null if no bound ended the run. */
+    val boundContact: BoundContact?
+        get() = endState.contactState.value
+
+    /**
+     * The remaining velocity of the components that no bound stopped, zero for the others. A caller
+     * can start the next run with it to carry on along the bound. Always a new vector.
+     */
+    val freeVelocity: AnimationVector
+        get() {
+            val contact = boundContact ?: return endState.velocity.copy()
+            return VectorUtils.keep(endState.velocity) { contact.sideOf(it) == BoundSide.NONE }
+        }
+
+    /**
+     * The remaining velocity of the components that a bound stopped, zero for the others. It is
+     * what an edge effect can absorb. Always a new vector.
+     */
+    val blockedVelocity: AnimationVector
+        get() {
+            val contact = boundContact ?: return endState.velocity.newVector()
+            return VectorUtils.keep(endState.velocity) { contact.sideOf(it) != BoundSide.NONE }
+        }
+}
+
+/** The bound that one component of a value ran past. */
+enum class BoundSide { NONE, LOWER, UPPER }
+
+/**
+ * A value that ran out of its bounds: the value clamped to them, and for each component how far it
+ * had gone past its bound.
+ */
+class BoundContact(val value: Any?, private val overshoot: AnimationVector) {
+    /** The number of components, as the converter splits the value. */
+    val size: Int
+        get() = overshoot.size
+
+    /**
+     * The distance of the component from its bound: negative below the lower bound, positive above
+     * the upper one, zero for a component within its bounds.
+     */
+    fun overshootOf(component: Int): Float = overshoot[component]
+
+    /** The side on which the component left its bounds. */
+    fun sideOf(component: Int): BoundSide {
+        val distance = overshoot[component]
+        return when {
+            distance < 0f -> BoundSide.LOWER
+            distance > 0f -> BoundSide.UPPER
+            else -> BoundSide.NONE
+        }
+    }
+}
 
 /** TwoWayConverter's convertToVector */
 val TwoWayConverter<Any?, AnimationVector>.toVector: (Any?) -> AnimationVector
@@ -96,13 +160,22 @@
     var flag: Boolean = false
 }
 
-/** animation's AnimationVector copy (internal to the library). */
+/** animation's AnimationVector copy (internal to the library), and a copy of chosen components. */
 object VectorUtils {
     /**
      * Returns a new vector with the same components, so changes to either vector leave the other
      * unchanged.
      */
     fun copy(vector: AnimationVector): AnimationVector = vector.copy()
+
+    /** Returns a new vector with the components whose index is accepted, and zero for the others. */
+    fun keep(vector: AnimationVector, accepted: (Int) -> Boolean): AnimationVector {
+        val result = vector.newVector()
+        for (i in 0 until vector.size) {
+            if (accepted(i)) result[i] = vector[i]
+        }
+        return result
+    }
 }
 
 /**
@@ -148,7 +221,10 @@
     var lowerBound: Any? = null
     var upperBound: Any? = null
 
-    /** endAnimation: the velocity reset, no finish time, not running. */
+    /**
+     * endAnimation: the velocity reset, no finish time, not running. The state's contact stays, so
+     * the bound that ended the run can still be read until the next run's first frame.
+     */
     fun endTransition() {
         // newVector replaces the velocity instead of zeroing it in place, so any vector a caller
         // still holds keeps its components.
@@ -159,12 +235,23 @@
 
     /** clampToBounds: each component of the value within the bounds' components. */
     fun clampToBounds(value: Any?): Any? {
-        // With no bounds, the value is returned as it is, without being converted.
-        if (lowerBound == null && upperBound == null) return value
+        val contact = findContact(value)
+        // Without a contact the value is returned as it is, not converted back from a vector.
+        return if (contact != null) contact.value else value
+    }
+
+    /**
+     * Compares each component of the value with the bounds' components. Returns the clamped value
+     * with the distance of each component from its bound, or null if no component is out of bounds.
+     */
+    fun findContact(value: Any?): BoundContact? {
+        // With no bounds there is nothing to run out of, and the value is not converted.
+        if (lowerBound == null && upperBound == null) return null
         val vector = converter.convertToVector(value)
         val lower = lowerBound?.let { converter.convertToVector(it) }
         val upper = upperBound?.let { converter.convertToVector(it) }
-        var clamped = false
+        // Created by the first component out of bounds, so a frame within them allocates none.
+        var overshoot: AnimationVector? = null
         // Each component is clamped on its own, so one axis can be clamped while another passes
         // unchanged.
         for (i in 0 until vector.size) {
@@ -175,32 +262,38 @@
             // component must not exceed its upper one; a NaN component fails both comparisons and
             // is kept.
             if (component < low || component > high) {
-                clamped = true
-                vector[i] = component.coerceIn(low, high)
+                val limit = component.coerceIn(low, high)
+                vector[i] = limit
+                if (overshoot == null) overshoot = vector.newVector()
+                // Never zero here, since the component lies strictly outside; BoundContact reads
+                // the side from the sign.
+                overshoot[i] = component - limit
             }
         }
-        // Example: Float bounds 0..100 turn 120 into 100 through the converter, while 50 comes
-        // back as the same object, which keeps onFrame's inequality check false.
-        return if (clamped) converter.convertFromVector(vector) else value
+        // Example: with Float bounds 0..100, 120 gives a contact with the value 100 and an
+        // overshoot of 20, while 50 gives none.
+        return if (overshoot == null) null else BoundContact(converter.convertFromVector(vector), overshoot)
     }
 
     /**
      * The runAnimation lambda's frame block (FrameCallback kind 1): the engine's state follows the
-     * animation; a value out of bounds is clamped in both states, the animation cancelled and the
-     * bound reached.
+     * animation; a value out of bounds is clamped in both states, which also keep the contact, the
+     * animation cancelled and the bound reached.
      */
     fun onFrame(scope: AnimationScope<Any?, AnimationVector>, endState: TransitionState, boundReached: FlagHolder) {
         // Following first means the engine's state takes even an out-of-bounds frame before it is
         // overwritten below.
         state.follow(scope)
-        val clamped = clampToBounds(scope.value)
-        // The comparison uses equals; an in-bounds value is the same object clampToBounds
-        // received, so nothing more happens on that frame.
-        if (clamped != scope.value) {
-            // Both states get the clamped value, so the engine and the outcome's end state agree
-            // on where the run stopped.
-            state.valueState.value = clamped
-            endState.valueState.value = clamped
+        val contact = findContact(scope.value)
+        // The comparison uses equals; a converter that rounds can turn a clamped component back
+        // into an equal value, and such a frame does not stop the run.
+        if (contact != null && contact.value != scope.value) {
+            // Both states get the clamped value and the contact, so the engine and the outcome's
+            // end state agree on where the run stopped and at which bound.
+            state.valueState.value = contact.value
+            endState.valueState.value = contact.value
+            state.contactState.value = contact
+            endState.contactState.value = contact
             // Cancelling ends the loop, and the flag tells the caller that a bound ended the run
             // rather than the target.
             scope.cancelAnimation()
